The retry countdown is only half tested. The unanswered-URL case parses the countdown inline. The proxy case only checks that some snackbar action exists, so any snackbar would satisfy it. Nothing covers a server that disappears under a link that is already online. Nothing checks that the notification's Stop, or Disconnect, still ends a service that is only waiting to retry. I want those cases covered, with the countdown checked the same way wherever it appears, so a regression in the retry path shows up as a failing test rather than a hung service.

Today the retry countdown is checked in one place only. The unanswered-URL test waits for the snackbar text to start with the connection_lost_retrying string. It takes the first space-separated token after that prefix, parses it as seconds and asserts that it lies between 19 and 119. The proxy part of the authentication test reaches the same countdown after proxy.stop(), but it only waits for snackbar_action to be non-null. Any snackbar with an action would pass that wait, including one that has nothing to do with retrying. So the second route into the countdown is not actually verified.

The countdown also has paths with no tests at all. Every existing link loss is either caused by the user (Stop, toggle, Disconnect), happens before the link is up (unanswered URL) or comes from the proxy going away under a live link (proxy gone). There is no case where a link is online, the printer is retained and the server simply vanishes. The service then has to fall back to a countdown instead of quietly ending. There is also no test that a service sitting in its countdown can still be ended. The Stop action is only exercised while the link is online, and Disconnect only while it is online or waiting for the radio.

The first step is to move the countdown check into one helper, awaitCountdownSeconds. It waits for the snackbar text to carry the retrying prefix, parses the first token after it and asserts the range, then returns the seconds. The 19 and 119 bounds become named constants next to SERIAL, so their meaning sits in one place. The unanswered-URL test calls the helper instead of inlining the parse. The authentication test calls it in place of its bare wait for the action button, and then asserts with assertNotNull that the action is there before clicking it. That needs one new static import. The existing comment in that test already says a countdown snackbar appears, so it stays true. The test now checks what it describes, and no existing check is dropped or loosened.

Take an example. Suppose the snackbar reads the retrying prefix followed by " 45 s". Today the proxy case accepts that text, but it would equally accept a snackbar whose text has nothing to do with retrying, as long as it has an action. With the helper, the text must start with the prefix and "45" must parse and fall within 19 to 119, so the case passes for a real countdown only. For a snackbar reading something unrelated, the unanswered-URL test already times out, and the proxy case now times out the same way.

Second, the closed-port trick moves into a small static helper, closedPort. Opening a ServerSocket on port 0 and closing it at once leaves a free port with nobody listening. Two tests now need that, and copying the try-with-resources block twice would be clumsy.

Third, the if/else chain that ends a link in the three-way stop test becomes endLink(way). The chain covers the notification's Stop (replaying its saved intent through startCommand and asserting the notification is gone), the dashboard toggle and Disconnect. endLink keeps those three branches, still waits for isStoppedBySelf and still calls destroyService. The stop chain in that loop shrinks to one call, with the same pass numbering and the same assertions after it. The helper also makes the new tests read the same way as the existing one.

The first new test, serverGoingAwayWhileOnlineStartsRetryCountdown, launches against a running server, waits for ONLINE and the first main channel, and checks that the printer is retained. It then stops the server. After that it expects the countdown through the helper and the dashboard state OFFLINE. It also expects the service not to have stopped itself, since it has to stay alive to retry. The notification should still exist, but its content title should no longer be notification_connected_title. Finally it ends the service with endLink(0), the Stop action, and waits for the printer to be released. That last step pins down that Stop works from the retrying state, not only from ONLINE.

Since this test stops the server itself, it clears the server field afterwards. tearDown checks that field for null, so it will not stop the same stand-in a second time. Whether the stand-in tolerates a double stop does not matter then. I compare the notification title with String.valueOf, so a missing title counts as a mismatch rather than a NullPointerException. The title is compared only to the connected string, not to some specific retrying text. That avoids tying the test to a resource I have not confirmed exists.

The second new test, stopDuringRetryCountdownEndsTheService, launches against the closed port, where the service goes straight into its countdown. It runs two passes, way 0 (notification Stop) and way 2 (Disconnect), reusing endLink's numbering. Before the second pass it restarts from the toggle, exactly as the existing stop test does. Each pass waits for the countdown, ends the link, waits for the printer to be released and asserts that the notification is gone. It also waits for the countdown snackbar to disappear, so a stale countdown cannot survive a stop. After Stop it waits for OFFLINE on the dashboard. After Disconnect it does what the existing test does for pass 2: it waits for weblinkState to go away, reads the status from GlobalVariables and checks that no printer is selected.

I leave the toggle out of that second test. With the dashboard reading offline during the countdown, pressing the toggle probably means "start", as the authentication test suggests when it presses the toggle after cancelling the retry to bring the link up again. Testing it as a stop there would assert behaviour the app probably does not have. Waiting for the snackbar to disappear also matters for ordering. Without it, the second pass's awaitCountdownSeconds could be satisfied by the first pass's leftover snackbar before the restarted service has even failed.

I also considered putting these cases inside the existing tests, for example stopping the server in the middle of the three-way stop test. That would make an already long loop harder to read. A failure in one case would also hide the others, so separate tests are clearer.

The file's header comment lists the covered cases and the helpers that find UI elements, so I extend it with the two new cases and the countdown helper. The comment that explained the 19 to 119 parse moves with the parse into the helper. The unanswered-URL test keeps its OFFLINE wait and its log assertion on exception_starting_websocket_message unchanged. No production behaviour, setting or stand-in API changes. Every call the new code makes to the stand-ins and AppHost is one the file already makes in the same form.

@@ -5,8 +5,10 @@
  * requested service. tearDown destroys the service, then stops the server and the proxy if either
  * is set. The tests cover discovery on v3 and v1, basic authentication and proxying, three ways to
  * end a link, printer failures shown as dialogs, a radio-on request that arrives after the
- * dashboard is gone, and an unanswered URL ending offline with a countdown. texts and awaitDialog
- * locate a showing dialog by its title.
+ * dashboard is gone, an unanswered URL ending offline with a countdown, a server that vanishes
+ * under a live link, and Stop or Disconnect ending a service during its retry countdown. texts and
+ * awaitDialog locate a showing dialog by its title; awaitCountdownSeconds reads the retry
+ * countdown snackbar.
  */
 package com.zebra.bluetoothconnector;
 
@@ -45,6 +47,7 @@
 import static com.zebra.bluetoothconnector.AppHost.MAC_1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
      * Serial the installed printer reports; discovery data and the log must contain it.
      */
     private static final String SERIAL = "XXQLJ1234567";
+    /** Range, in seconds, the retry countdown must lie in when it first shows. */
+    private static final int FIRST_RETRY_MIN_SECONDS = 19;
+    private static final int FIRST_RETRY_MAX_SECONDS = 119;
 
     private ConnectionManagerStandIn connectionManager;
     private ConnectionManagerStandIn.Printer printer;
@@ -136,6 +142,54 @@
             return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(title);
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the retry countdown snackbar and returns the seconds it shows. The first
+     * space-separated token after the retrying prefix is parsed as seconds, and must lie in the
+     * first-retry range.
+     */
+    private int awaitCountdownSeconds() {
+        final String retrying = AppHost.app().getString(R.string.connection_lost_retrying);
+        AppHost.waitFor("countdown snackbar", AppHost.WAIT_MS, () -> {
+            View text = activity.findViewById(android.support.design.R.id.snackbar_text);
+            return text != null && ((TextView) text).getText().toString().startsWith(retrying);
+        });
+        String countdown = ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        int seconds = Integer.parseInt(countdown.substring(retrying.length()).trim().split(" ")[0]);
+        assertTrue(countdown, seconds >= FIRST_RETRY_MIN_SECONDS && seconds <= FIRST_RETRY_MAX_SECONDS);
+        return seconds;
+    }
+
+    /**
+     * A local port with nobody listening: port 0 gets a free port, and closing the socket leaves
+     * a URL on it unanswered.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Ends the running link: way 0 with the notification's Stop, 1 with the dashboard toggle and
+     * 2 with Disconnect. The service ends itself with stopSelf; destroyService then performs the
+     * destroy.
+     */
+    private void endLink(int way) {
+        if (way == 0) {
+            Intent stop = shadowOf(AppHost.serviceNotification().actions[0].actionIntent).getSavedIntent();
+            // Stop's saved intent is delivered to onStartCommand, and the notification must be
+            // gone at once.
+            service.withIntent(stop).startCommand(0, 2);
+            assertNull("notification gone", AppHost.serviceNotification());
+        } else if (way == 1) {
+            activity.findViewById(R.id.toggleServiceBtn).performClick();
+        } else {
+            activity.findViewById(R.id.disconnectButton).performClick();
+        }
+        AppHost.waitFor("service stops itself", AppHost.WAIT_MS, () -> shadowOf(service.get()).isStoppedBySelf());
+        destroyService();
     }
 
     @Test
@@ -207,8 +261,8 @@
         proxy.stop();
         // With the proxy gone the link fails and a countdown snackbar appears; its action stops
         // the retry before the proxy is turned off.
-        AppHost.waitFor("countdown snackbar", AppHost.WAIT_MS,
-                () -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
+        awaitCountdownSeconds();
+        assertNotNull(activity.findViewById(android.support.design.R.id.snackbar_action));
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         AppHost.putSetting(R.string.PREF_KEY_WEBLINK_PROXY_ENABLED, false);
         activity.findViewById(R.id.toggleServiceBtn).performClick();
@@ -236,20 +290,7 @@
             WeblinkServerStandIn.Channel main = server.awaitMain(way, AppHost.WAIT_MS);
             assertTrue(printer.isRetained());
 
-            if (way == 0) {
-                Intent stop = shadowOf(AppHost.serviceNotification().actions[0].actionIntent).getSavedIntent();
-                // Stop's saved intent is delivered to onStartCommand, and the notification must be
-                // gone at once.
-                service.withIntent(stop).startCommand(0, 2);
-                assertNull("notification gone", AppHost.serviceNotification());
-            } else if (way == 1) {
-                activity.findViewById(R.id.toggleServiceBtn).performClick();
-            } else {
-                activity.findViewById(R.id.disconnectButton).performClick();
-            }
-            // The service ends itself with stopSelf; destroyService then performs the destroy.
-            AppHost.waitFor("service stops itself", AppHost.WAIT_MS, () -> shadowOf(service.get()).isStoppedBySelf());
-            destroyService();
+            endLink(way);
 
             assertEquals(1000, main.awaitClosed(AppHost.WAIT_MS));
             AppHost.waitFor("printer released", AppHost.WAIT_MS, () -> !printer.isRetained());
@@ -263,6 +304,31 @@
                 assertFalse(SelectedPrinterManager.hasSelectedPrinter(AppHost.app()));
             }
         }
+    }
+
+    /** A server that goes away under a live link leaves the service counting down to a retry. */
+    @Test
+    public void serverGoingAwayWhileOnlineStartsRetryCountdown() throws Exception {
+        launchWith(startServer().url());
+        AppHost.waitForState(activity, WeblinkStatus.ONLINE);
+        server.awaitMain(AppHost.WAIT_MS);
+        assertTrue(printer.isRetained());
+
+        // The server is stopped here, so tearDown must not stop it again.
+        server.stop();
+        server = null;
+        awaitCountdownSeconds();
+        AppHost.waitForState(activity, WeblinkStatus.OFFLINE);
+        // The service stays alive to retry, and its notification no longer reads connected.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        Notification waiting = AppHost.serviceNotification();
+        assertNotNull(waiting);
+        assertFalse(AppHost.app().getString(R.string.notification_connected_title)
+                .equals(String.valueOf(shadowOf(waiting).getContentTitle())));
+
+        // Stop from the notification still ends a service that is only waiting to retry.
+        endLink(0);
+        AppHost.waitFor("printer released", AppHost.WAIT_MS, () -> !printer.isRetained());
     }
 
     /** Unreachable printer, radio off, security too low and radio 2.1, each after pressing start again. */
@@ -347,26 +413,41 @@
 
     @Test
     public void unansweredUrlEndsOfflineWithRetryCountdown() throws Exception {
-        int closedPort;
-        // Port 0 gets a free port; closing the socket leaves nobody listening there, so the URL
-        // below goes unanswered.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        launchWith("wss://localhost:" + closedPort + "/weblink/");
-        final String retrying = AppHost.app().getString(R.string.connection_lost_retrying);
-        AppHost.waitFor("countdown snackbar", AppHost.WAIT_MS, () -> {
-            View text = activity.findViewById(android.support.design.R.id.snackbar_text);
-            return text != null && ((TextView) text).getText().toString().startsWith(retrying);
-        });
-        String countdown = ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
-        // The first space-separated token after the retrying prefix is parsed as seconds, and must
-        // lie in the range 19 to 119.
-        int seconds = Integer.parseInt(countdown.substring(retrying.length()).trim().split(" ")[0]);
-        assertTrue(countdown, seconds >= 19 && seconds <= 119);
+        launchWith("wss://localhost:" + closedPort() + "/weblink/");
+        awaitCountdownSeconds();
         AppHost.waitForState(activity, WeblinkStatus.OFFLINE);
         // The failure to start the websocket is recorded in the English log.
         assertTrue(LogDbHelper.getExistingInstance().getLogEnglish()
                 .contains(AppHost.app().getString(R.string.exception_starting_websocket_message)));
     }
+
+    /** Notification Stop and Disconnect each end a service that is only counting down to a retry. */
+    @Test
+    public void stopDuringRetryCountdownEndsTheService() throws Exception {
+        launchWith("wss://localhost:" + closedPort() + "/weblink/");
+        // Pass 0 ends the countdown with the notification's Stop and pass 2 with Disconnect. The
+        // toggle is left out since the dashboard already reads offline while counting down.
+        for (int way : new int[] {0, 2}) {
+            if (way > 0) {
+                activity.findViewById(R.id.toggleServiceBtn).performClick();
+                AppHost.idle();
+                service = AppHost.startRequestedService(null);
+            }
+            awaitCountdownSeconds();
+            endLink(way);
+
+            AppHost.waitFor("printer released", AppHost.WAIT_MS, () -> !printer.isRetained());
+            assertNull("notification gone", AppHost.serviceNotification());
+            // The countdown must go with the service, so the next pass cannot read a stale one.
+            AppHost.waitFor("countdown dismissed", AppHost.WAIT_MS,
+                    () -> activity.findViewById(android.support.design.R.id.snackbar_text) == null);
+            if (way == 0) {
+                AppHost.waitForState(activity, WeblinkStatus.OFFLINE);
+            } else {
+                AppHost.waitFor("no printer selected", AppHost.WAIT_MS, () -> activity.findViewById(R.id.weblinkState) == null);
+                assertEquals(WeblinkStatus.OFFLINE, GlobalVariables.getInstance().getWeblinkStatus());
+                assertFalse(SelectedPrinterManager.hasSelectedPrinter(AppHost.app()));
+            }
+        }
+    }
 }
